Fetching an update never gives up on a server that stops answering. The connection has no connect or read limit, so one stalled request can block the page update forever. Downloads should fail after a bounded wait, like any other download failure.

Today download opens an HttpURLConnection, sets the caller's headers and then calls getResponseCode, which sends the request and waits for the reply. Nothing sets a timeout, so the connection keeps the platform default of 0, which means no limit. If the host accepts the socket but never answers, or stops sending halfway through the body, getResponseCode or the read loop in copy blocks indefinitely. The update task checks the result of download to decide whether to go on, but it never gets one, so the whole update stalls instead of failing cleanly.

I want to give the connection a connect timeout and a read timeout, both set right after openConnection and before getResponseCode. Timeouts have to be set before the request goes out, just like the headers. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into the "Unable to download " log line and a false result, and the finally still disconnects. So no new error path is needed, and callers that test !download(...) get false exactly as they do for a non-200 answer. I keep the values as named constants next to TAG rather than adding a parameter, so the signature callers use stays as it is. A configurable overload can come later if someone needs it.

I pick 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large archive still succeeds, and only a silence of 30 seconds aborts it. The doc comment of download should say that a stall now counts as failure.

Take a server that accepts the connection and then sends nothing. Today download(url, headers, tempPath) never returns. With the change it throws inside getResponseCode after 30000 ms, logs "Unable to download " plus the url, disconnects and returns false. A normal 200 response that streams without long pauses behaves as before. A test should point download at a local socket that accepts and stays silent, and assert false within slightly more than the read timeout.

@@ -33,6 +33,16 @@
 	private static final String TAG = "Belmetix SDK";
 
 	/**
+	 * How long download waits for the server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How long download waits on any single read of the response, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * Copies the file at from to to, creating to's folder when needed.
 	 */
 	static boolean copyFile(String from, String to) {
@@ -54,12 +64,17 @@
 
 	/**
 	 * Saves the body of an HTTP GET of url to to. Each entry of headers is sent as a request
-	 * header; any answer but 200 fails.
+	 * header; any answer but 200 fails, and so does a server that stops answering for longer than
+	 * the connect or read timeout.
 	 */
 	static boolean download(String url, Map headers, String to) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				// Without limits a silent server blocks this call forever; a timeout throws
+				// SocketTimeoutException, an IOException, which is logged below like any failure.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 				// A null map sends no extra headers.
 				if (headers != null) {
 					for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
